When a page has a file input that accepts several files, the web view still handles the choice as if only one file were wanted. The chooser is not told that several may be picked, and files that come back as a group are not reliably passed on, so the page can end up with one file or none.

A page that allows several files should let the user pick several and should receive every one of them, each once. Inputs that take a single file, cancelled choices and choosers that cannot start should behave as they do today.

The file chooser is a round trip in two halves, and both halves lose the page's wish for more than one file. On the way out, chooseFile passes params.createIntent() straight to startActivityForResult and never looks at the mode the page asked for. On the way back, onActivityResult hands the result intent to FileChooserParams.parseResult and gives whatever comes out to the pending callback.

The outgoing half matters first. An Android picker allows multiple selection only when the intent carries EXTRA_ALLOW_MULTIPLE. The params object knows whether the page wants that, because getMode() then returns MODE_OPEN_MULTIPLE. As I know the platform, createIntent does not reliably translate that mode into the extra; it may depend on the installed WebView version. Nothing in chooseFile compensates, so the user probably sees a picker that accepts a single file.

The returning half has the matching weakness. With multiple selection a picker usually reports the files in the intent's ClipData and may leave the plain data uri empty. The platform's parseResult has traditionally looked only at the data uri and wrapped it in an array of one. Setting the extra alone would therefore make things worse for some users: they pick three files and the page gets null, exactly as if they had cancelled. Both halves have to change together.

Take a page that allows several files and a user who picks A, B and C, with the picker answering RESULT_OK, no data uri and a clip of three items. Under the present lines, if the picker offers this at all, parseResult finds no data uri and the callback most likely receives null. Under the new lines the request is remembered as a multiple one, the clip is walked in order, and the callback receives an array of A, B and C.

A second useful input is a picker that reports A as the data uri and also lists A and B in the clip. Today the page would probably get just A. Joining the two sources naively would give A, A, B, which uploads one file twice. I collect into a LinkedHashSet, starting with the data uri and then adding the clip items, so the result is A, B: insertion order is kept and equal uris collapse. If a picker puts the first file in data and only the remaining ones in the clip, that works as well.

I want the clip to be read only when the page asked for several files, so the view needs to remember the mode between the two halves. A boolean field next to mFileCallback does that. The alternative is to read the clip whenever one is present, which needs no state, but then a single-file input could receive several uris from a picker that ignores the missing extra. That would change today's result for single inputs. The boolean is written inside the try in chooseFile, just after the callback is stored, and read only while a callback is pending, so a stale value from an earlier request can do no harm and needs no reset.

I also consider building the whole intent by hand instead of calling createIntent, since that would give full control over the extras. It would mean taking over the accepted types and categories that the platform fills in, which is a larger responsibility than the problem calls for. Adding one extra to the intent the platform creates is enough, and where a WebView version already sets it, setting it again to true is harmless.

Failure handling in chooseFile should stay as it is. The mode lookup and the extra both go inside the existing try, so if any of those calls throws, the catch still drops the callback and false is returned, as its comment says. Computing the mode before the try would let an exception escape that is swallowed today.

On the result side, parseResult keeps every case it already handles. If the request was for one file, if the result code is not RESULT_OK, or if the intent is null, the call goes to it with the same arguments as now. A cancelled choice therefore still answers the page with null, and the callback is still cleared afterwards so that a later result with the same code does nothing. Clip items can also hold text or an intent rather than a uri; those return null from getUri() and are skipped. If nothing usable remains, I fall back to parseResult rather than hand the page an empty array.

When a user of a multiple input picks only one file, many pickers put it in the data uri and send no clip. The set then holds one entry and the page gets an array of one, which is the shape parseResult gives for that intent too. So the common small case does not shift for pages that allow several files.

Nothing changes for callers in terms of signatures. WebPage passes the page's callback and params to chooseFile, and WebViewFragment forwards the request code, result code and intent to onActivityResult; both can stay as they are. The intent has to arrive with its ClipData intact, and since the fragment passes the event's intent on whole, it probably does. The opening comment of the file should say that all files are delivered when the input takes several.

A test should pin the outgoing extra for MODE_OPEN_MULTIPLE and its absence from what we add for MODE_OPEN. For results it should cover a clip of three uris without data, a data uri repeated in the clip, a clip with a text item among the uris, a lone data uri, and a cancelled result. It should also send a clip back to a single-file request and check that the outcome equals what parseResult gives, since that is the boundary the remembered mode exists to protect. A real picker on a device remains worth trying, because pickers differ in how they fill the intent.

@@ -1,12 +1,15 @@
 /*
  * WebView with script, DOM storage and file access enabled. chooseFile starts the file chooser
  * through the host's ActivityProxy, and the host must then pass its activity results to
- * onActivityResult so that the pending callback receives the files. executeJS moves script to the
- * main thread. Both executeJS and destroy use mValid so that no script runs after destruction.
+ * onActivityResult so that the pending callback receives the files: all of them when the page's
+ * input takes several, otherwise the one file. executeJS moves script to the main thread. Both
+ * executeJS and destroy use mValid so that no script runs after destruction.
  */
 package com.taltevo.android.browser;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import com.taltevo.android.support.json.JSONException;
 import com.taltevo.android.support.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's web view: loads pages given as {"url": ...}, runs script from any thread, reports
  * scrolling, and keeps the page's wish to take over the back key.
@@ -48,6 +54,11 @@
      * with null, so the page is not left waiting.
      */
     private ValueCallback<Uri[]> mFileCallback;
+    /**
+     * Whether the request behind mFileCallback accepts several files. Written by each new request
+     * and only read while its callback is pending.
+     */
+    private boolean mFileMultiple;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MyWebView(Context context) {
@@ -148,7 +159,14 @@
         }
         mFileCallback = callback;
         try {
-            mActivityProxy.getActivity().startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+            Intent intent = params.createIntent();
+            mFileMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mFileMultiple) {
+                // createIntent does not reliably carry the page's wish for several files, and
+                // without this extra the chooser lets the user pick only one.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            mActivityProxy.getActivity().startActivityForResult(intent, REQUEST_CHOOSE_FILE);
         } catch (Exception e) {
             // If the chooser intent cannot start, the callback is dropped and false is returned.
             mFileCallback = null;
@@ -161,9 +179,45 @@
         if (requestCode != REQUEST_CHOOSE_FILE || mFileCallback == null) {
             return;
         }
-        // parseResult gives the chosen uris, or null when the choice was cancelled. Clearing the
+        // The callback gets the chosen uris, or null when the choice was cancelled. Clearing the
         // callback makes a later result with the same code do nothing.
-        mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mFileCallback.onReceiveValue(parseChosenFiles(mFileMultiple, resultCode, data));
         mFileCallback = null;
     }
+
+    /**
+     * The uris to hand to the page. Only a request for several files reads the whole result;
+     * single requests, cancelled choices and results without any uri are left to parseResult.
+     */
+    private static Uri[] parseChosenFiles(boolean multiple, int resultCode, Intent data) {
+        if (multiple && resultCode == Activity.RESULT_OK && data != null) {
+            Set<Uri> uris = collectUris(data);
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Choosers report several files in the clip, and some name one of them in the data uri as
+     * well. The set keeps the order and holds each file once.
+     */
+    private static Set<Uri> collectUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item may hold text or an intent instead of a uri.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
